After an e-board game has been finished, the live board keeps feeding its result reports into it. A later result from the e-board, for example when the operator resets the clock for the next game after setting up the pieces, overwrites the score and pushes the game's last position past the real final move. The clock of the finished game also keeps following the e-board's clock. A finished game should stay as it ended. The one exception is a result correction made while the board still stands at the final position, which should replace the score.

Today resultChangeEvent in the active-state base treats every decisive report the same way. DRAW, BLACK_WIN and WHITE_WIN each set a score string. The method then fixes the tracked e-game's last position at trackedEGame.getPosition() and returns finished(), which enters the finished state. The method never asks whether the game has already ended. mayFinish() exists on this class and returns true here. The finished state overrides it to return false, which is the hierarchy's own way of saying that the game is over. resultChangeEvent never consults it.

This matters because the finished state extends ActiveState and probably inherits resultChangeEvent unchanged. A finished game stays attached to the live board until someone moves on. While it sits there, the operator typically lifts pieces and sets them up again, and then resets or re-signals the clock. Those moves probably advance the tracked e-game's position. Any decisive result reported at that point goes through the same path again. The score is overwritten, lastPosition is set to the new, later position so the set-up moves become part of the game, and finished() re-enters the finished state for no reason. The finished state also allows manual result editing, so an edit by the operator can be silently replaced by whatever the board reports next.

The clock has the same weakness. clockChangeEvent forwards eBoard.getEClock() to the game on every change, whatever the state. Resetting the e-board clock for the next round therefore reaches back into the game that has just been finished.

I want a finished game to stop reacting to the board, with one narrow exception. If the board reports a result while the tracked e-game is still at the exact position where the game ended, that is most plausibly the operator correcting a wrong clock signal, and it should replace the score. Anything reported after the position has moved on belongs to whatever happens next and is ignored.

To judge this, the state needs to know where the game ended. I keep that in a new protected int, resultPosition, which starts at a marker meaning "no result yet". The marker is -1, a value a position index never takes. The field is set inside finished() just before FinishedState.enter(this). That hook is better than resultChangeEvent, because the game also finishes by other routes. A subclass returns finished() right after setting a result itself, probably from the kings-on-center signal that isCenterSquare supports. Recording the position in finished() covers both that route and a manual finish. The copy constructor is what FinishedState uses when it takes over from the previous active state, so it copies resultPosition from the state it replaces. The recorded position therefore survives the transition. The other constructor relies on the field initializer, so entering from an idle state starts with no result.

For the "is it finished" test I use !mayFinish() rather than resultPosition. The position marker alone would misbehave if a game were ever moved from the finished state back into a running active state: the copied position would then make a running game look finished. mayFinish() is the switch the subclasses already use for exactly this meaning. The finished state overrides it to false, while the other active states probably keep the inherited true. Using it keeps the behaviour tied to the state the game is actually in. finished() also overwrites resultPosition unconditionally, so a game that is resumed and finished again records its new end.

The score mapping moves into a small static helper, score(EBoardResult), which returns "1/2-1/2", "0-1", "1-0" or null. The switch in resultChangeEvent ends in a side effect per branch. The new flow needs the string before deciding what to do with it: set it and finish, set it as a correction, or ignore it. A null result keeps the state exactly as the old default branch did. The strings themselves do not change.

For a running game, the new resultChangeEvent does exactly what it did before, in the same order. It sets the score, fixes lastPosition at the current position and returns finished(). finished() now additionally records resultPosition. For a finished game it never touches lastPosition and never calls finished() again. It returns this, after setting the score only when resultPosition equals trackedEGame.getPosition().

Here is an example. The game ends by WHITE_WIN with the tracked e-game at position 84. Both today and afterwards, the score becomes "1-0", lastPosition(84) is called and the finished state is entered. The new state also carries resultPosition 84. The operator realises the clock was pressed wrongly and signals a draw without touching the pieces. Today that stores "1/2-1/2", calls lastPosition(84) again and enters a fresh finished state. Afterwards it stores "1/2-1/2" and stays in the same state. Now suppose the pieces are instead reset for the next round, the position reaches 90, and then a WHITE_WIN report arrives. Today the score becomes "1-0" again and lastPosition(90) pulls six set-up moves into the game. Afterwards, 84 differs from 90 and nothing happens.

For the clock, clockChangeEvent still calls super.clockChangeEvent(eBoard) and returns this. It only forwards eBoard.getEClock() to the game while mayFinish() is true. The finished state still receives the e-board's clock once, in the copy constructor, at the moment the game ends. That reading is the final clock it keeps. Whether getEClock() hands out a fresh reading or one shared object still has to be checked. If it is shared, the freeze is weaker, but nothing gets worse than today.

I leave cancel and remove alone. Cancelling a finished game still asks for confirmation, unbinds lastPosition with Integer.MAX_VALUE and releases the game, because that is a deliberate operator action and not an incidental board report. getHighlight and the constructors' playing and clock attachment stay the same as well. The header comment claims that a decisive result leaves the state. That claim becomes false for a finished game, so I narrow it to a running game and describe the new finished behaviour.

There are some edge cases. A non-decisive report in the finished state still returns this without side effects, as before. If finished() is reached while resultPosition already holds a value, it is simply overwritten with the current position. A correction at the final position can still overwrite a manual edit. I accept that because it needs an explicit clock signal with the board untouched, which is a deliberate act. One subclass overrides resultChangeEvent itself. It is unaffected unless it calls into the base, and then it gets the same guarded behaviour.

A test should pin down four things. First, a decisive result in a running state sets the same score and last position as today and carries the position into the finished state. Second, in the finished state a different result at the recorded position changes only the score and returns the same state. Third, a result after the position has advanced changes neither the score nor lastPosition. Fourth, clock changes in the finished state no longer reach the game, while in a running state they still do.

@@ -1,8 +1,10 @@
 /*
  * Base for the live-game states in which an e-board game is being recorded into a tournament game.
  * Both constructors take over a game, mark it as playing and attach the e-board's clock to it.
- * cancel and a decisive result leave the state, and each first sets the tracked e-game's last
- * position. Subclasses inherit the clock, highlight and result handling.
+ * cancel and a decisive result on a running game leave the state, and each first sets the tracked
+ * e-game's last position. Once the game is finished, later e-board reports no longer move its last
+ * position or its clock; a result only replaces the score while the tracked e-game still stands at
+ * the position where the game ended. Subclasses inherit the clock, highlight and result handling.
  */
 package com.caldetor.livechess.core.live;
 
@@ -25,6 +27,18 @@
 	protected EGame trackedEGame;
 	
 	/**
+	 * Marker for {@link #resultPosition} while the game has not been finished.
+	 */
+	protected static final int NORESULT = -1;
+	
+	/**
+	 * Position of the tracked e-game at which the game was finished, or {@link #NORESULT} while it
+	 * is still running. It carries over between active states, so the finished state knows where
+	 * the game ended.
+	 */
+	protected int resultPosition = NORESULT;
+	
+	/**
 	 * Used when moving between active states: the same game and tracked e-game carry over, and
 	 * playing and the clock are set on the game again from the inherited eBoard.
 	 */
@@ -34,6 +48,7 @@
 		game = state.game;
 		game.setPlaying(true);
 		trackedEGame = state.trackedEGame;
+		resultPosition = state.resultPosition;
 		game.setClock(eBoard.getEClock());
 	}
 	
@@ -55,6 +70,25 @@
 		return square!=null&&(square.mask()&CENTERSQUARESMASK)!=0;
 	}
 
+	/**
+	 * Translates an e-board result into the score stored on the game: DRAW, BLACK_WIN and
+	 * WHITE_WIN give "1/2-1/2", "0-1" and "1-0", any other result gives null.
+	 */
+	protected static String score(EBoardResult result)
+	{
+		switch (result)
+		{
+		case DRAW:
+			return "1/2-1/2";
+		case BLACK_WIN:
+			return "0-1";
+		case WHITE_WIN:
+			return "1-0";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public EGame getEGame()
 	{
@@ -70,6 +104,9 @@
 	@Override
 	public LiveGameState finished()
 	{
+		// Remember where the game ended before the finished state takes it over; later e-board
+		// reports are judged against this position.
+		resultPosition = trackedEGame.getPosition();
 		return FinishedState.enter(this);
 	}
 
@@ -133,30 +170,29 @@
 	public LiveGameState clockChangeEvent(EBoard eBoard)
 	{
 		super.clockChangeEvent(eBoard);
-		game.setClock(eBoard.getEClock());
+		// A finished game keeps the clock it had when it ended; resetting the e-board's clock for
+		// the next game must not reach back into it.
+		if (mayFinish()) game.setClock(eBoard.getEClock());
 		return this;
 	}
 	
 	@Override
 	public LiveGameState resultChangeEvent(EBoard eboard,EBoardResult result)
 	{
-		// Only DRAW, BLACK_WIN and WHITE_WIN finish the game; any other result keeps this state.
+		// Only DRAW, BLACK_WIN and WHITE_WIN decide the game; any other result keeps this state.
+		String score = score(result);
+		if (score==null) return this;
+		if (!mayFinish())
+		{
+			// The game has already ended. A result reported while the tracked e-game still stands at
+			// the final position is a correction and replaces the score; anything reported after the
+			// board has moved on belongs to what happens next and is ignored.
+			if (resultPosition==trackedEGame.getPosition()) setResult(score);
+			return this;
+		}
 		// For example, WHITE_WIN stores "1-0", fixes the last position at the current position and
 		// enters the finished state.
-		switch (result)
-		{
-		case DRAW:
-			setResult("1/2-1/2");
-			break;
-		case BLACK_WIN:
-			setResult("0-1");
-			break;
-		case WHITE_WIN:
-			setResult("1-0");
-			break;
-		default:
-			return this;
-		}
+		setResult(score);
 		trackedEGame.lastPosition(trackedEGame.getPosition());
 		return finished();
 	}
